Parsing the phone-charge banner list is more roundabout than it needs to be. The banner id is looked up twice, some values pass through temporaries declared far from their use, and the result list is built before it is needed. Simplify it, keeping the parsed banners and return values identical.

parseBanners has two styles side by side. The share values go straight from itemJson into bannerInfo, while imgUrl, linkUrl, bannerId and name are declared before the loop, filled at the top of each pass, and then copied into fields after the BannerInfo2 is created. Those temporaries carry nothing from one pass to the next, so a reader has to match three spots to learn that linkUrl ends up in url and name in title. The id is worse: the conditional calls getIntOrNull once to test for null and again to get the value. The result list is also created before the array is even fetched, so it is wasted when the array is absent.

I want every field filled the way the share fields already are, directly from itemJson. The id is the only value that needs a local, because it must be tested and then unboxed; holding the boxed Integer lets one lookup serve both. The list can be created just ahead of the loop that fills it. itemJson stays as it is, since the whole loop body reads from it.

It is tempting to go further and use optInt and optString for these four as well, but I am keeping getIntOrNull and getStringOrNull. The opt calls probably treat missing or oddly typed values differently, and a missing string would likely become empty instead of null. FigureItemClickListener concatenates item.url into a string, so that difference could show up there. The comment about the empty list says it is built above, which stops being true, so it has to change too.

For an element with bannerId 7, the present lines look the key up twice and set id to 7; the new lines look it up once and set 7. Without bannerId, both do one lookup and set 0. A test should pin those two ids, null for an absent bannersList, an empty list for an empty array, and the order of several elements. It should also check that linkUrl lands in url and name in title, since those pairs are easy to swap.

@@ -43,9 +43,8 @@
     
     public static ArrayList<BannerInfo2> parseBanners(JSONObjectProxy json) throws JSONException {
     	
-        ArrayList<BannerInfo2> bannerList = new ArrayList<BannerInfo2>();
         // An absent array returns null below, while a present but empty array returns the empty
-        // list built above, so both outcomes reach the caller.
+        // list built after that check, so both outcomes reach the caller.
         JSONArrayPoxy arrayPoxy = json.getJSONArrayOrNull("bannersList");
         
         if (arrayPoxy == null) {
@@ -53,26 +52,19 @@
         }
 
         //遍历列表中的各个元素，并添加到结果中
+        ArrayList<BannerInfo2> bannerList = new ArrayList<BannerInfo2>();
         JSONObjectProxy itemJson = null;
-        String imgUrl;
-        String linkUrl;
-        int bannerId;
-        String name;
         for (int i = 0, size = arrayPoxy.length(); i < size; i++) {
             itemJson = arrayPoxy.getJSONObject(i);
-            imgUrl = itemJson.getStringOrNull("imgUrl");
-            linkUrl = itemJson.getStringOrNull("linkUrl");
-            // When getIntOrNull gives null the id falls back to 0; otherwise the lookup runs a
-            // second time and its value is unboxed.
-            bannerId  = itemJson.getIntOrNull("bannerId")==null?0:itemJson.getIntOrNull("bannerId");
-            name = itemJson.getStringOrNull("name");
+            // When getIntOrNull gives null the id falls back to 0.
+            Integer bannerId = itemJson.getIntOrNull("bannerId");
 
             BannerInfo2 bannerInfo = new BannerInfo2();
 
-            bannerInfo.imgUrl = imgUrl;
-            bannerInfo.id = bannerId;
-            bannerInfo.title = name;
-            bannerInfo.url = linkUrl;
+            bannerInfo.imgUrl = itemJson.getStringOrNull("imgUrl");
+            bannerInfo.id = bannerId == null ? 0 : bannerId;
+            bannerInfo.title = itemJson.getStringOrNull("name");
+            bannerInfo.url = itemJson.getStringOrNull("linkUrl");
             bannerInfo.shareAvatar = itemJson.optString("shareLogo");
             bannerInfo.shareState = itemJson.optInt("shareState");
             bannerInfo.shareUrl = itemJson.optString("shareUrl");
